Parsing an event log fails in uneven ways. A malformed "id" escapes as IllegalArgumentException instead of JSONException, so callers that catch JSON errors miss it. A "typedProperties" value that is present but not an array is silently treated as absent, so bad data is lost without notice. When one property element is bad, the error does not say which element it was. A failure part-way also leaves the new id paired with the old property list. Parsing should report every malformed input as a JSONException that names the failing element, and should leave the event's own fields untouched on failure.

Today fromJson calls super.fromJson, then assigns this.eventId straight from UUID.fromString(json.getString("id")), then builds the property list and assigns this.properties at the very end. Its own comments admit the weak spots. A malformed id throws IllegalArgumentException, not JSONException, even though the method declares JSONException and every other parse failure in it uses that type. optJSONArray returns null both when the key is missing and when the value is something else, such as a string. And because eventId is set before the property loop runs, a bad property element leaves the object half-updated: new id, old properties.

The loop itself has a diagnosability problem. A log can carry many typed properties. When element seven has no "type", or carries "int", the JSONException that comes out is the bare message from getString or "Unsupported type: int". Nothing in it says which element failed. For anyone reading a rejected payload, the index is the single most useful piece of context, and the loop variable i already holds it.

I want three things from the parse of this class's own fields. Every malformed input surfaces as a JSONException. Errors from property elements carry their index. Either both eventId and properties change, or neither does. I am not trying to roll back the parent's fields. super.fromJson runs first and owns its own state, so the comment there still has to say that parent fields keep their new values if a later step throws.

For atomicity the simplest route is to parse into locals and assign at the end. fromJson shrinks to four steps: call super, parse the id into a local UUID, parse the property list into a local List, then assign both fields. If either parse throws, neither assignment runs. I could reorder instead and parse our fields before super.fromJson, but that would change which exception wins when both the parent and the child data are bad. That ordering is observable and not what the task asks for, so super stays first.

The id parse moves into a small static helper, parseEventId. It catches IllegalArgumentException and throws a JSONException with the message "Invalid event id: " plus the text. For the cause, I build the exception with the message-only constructor and call initCause. The two-argument constructor is not available on every org.json flavour, while initCause works on any Throwable whose cause was never set. Take an id of "abc" as an example. Today it produces an IllegalArgumentException from UUID. With the helper it produces JSONException "Invalid event id: abc", with the original exception attached as the cause. A missing "id" key still throws the JSONException from getString, unchanged.

The property parse moves into parseProperties. It takes the raw json.opt value rather than optJSONArray, because optJSONArray cannot tell an absent key from a wrong type. A null result (absent key) and JSONObject.NULL (explicit JSON null) both return null. That keeps today's outcome for both, since optJSONArray also gave null there. A JSONArray is parsed. Anything else throws JSONException "typedProperties must be an array". So for {"id": ..., "typedProperties": "x"} the present code quietly sets properties to null, and the new code rejects the log. That is the intended behaviour change, and the javadoc on properties has to say that null now covers the absent and JSON-null cases only, while a non-array value is an error.

Inside the loop, the per-element work (getJSONObject, getString("type"), picking the subclass, jsonValue.fromJson and add) goes into a try. A caught JSONException is rethrown as "Invalid typed property at index " + i + ": " + the original message, again with initCause. Take a list whose first element is {"type":"int"}. Today that fails with "Unsupported type: int". Afterwards it fails with "Invalid typed property at index 0: Unsupported type: int". The original text survives as a suffix, so anything that greps for the old wording still finds it. I only catch JSONException. If a value class throws some runtime exception from its own fromJson, I do not know its contract, and swallowing or rewrapping it would be guesswork.

The if/else chain that maps tags to subclasses becomes a static createValue(String) with a switch over the five tags: boolean, dateTime, double, long and string. The default case throws the same "Unsupported type: " message as before. A string switch needs a non-null value, and getString never returns null, so that is safe. Pulling the factory out keeps the loop body short enough that the try/catch reads cleanly. It also gives one obvious place to add a tag later.

The keys "id" and "typedProperties" now appear in the reader, the writer and an error message. I make them private constants, ID_KEY and PROPERTIES_KEY, and use them in toJson as well. That way the writer and reader cannot drift apart. The serialized form is unchanged, the same keys in the same order, so nothing stored or sent over the wire changes. The "type" key stays a literal because only the element parse uses it. The class comment at the top gains a sentence saying that malformed input fails with JSONException and that the log's own fields are left unchanged on failure.

Edge cases I have checked. An empty array still yields an empty list, so it stays distinct from null, exactly as the javadoc promises. A JSON null element inside the array makes getJSONObject throw, and that now reports its index. A failure in element 3 after elements 0 to 2 parsed fine discards the partial list, because it only ever lived in a local. Before, the partial list was also discarded, but eventId had already changed. equals and hashCode are untouched. They only read the fields, and the fields mean what they meant before.

Tests should pin down several cases. A bad UUID string gives a JSONException whose cause is an IllegalArgumentException. A string-valued "typedProperties" is rejected, while a JSON null and an absent key both give null properties. An unsupported tag at a given index produces a message that includes that index and ends with "Unsupported type: int". A failure in the properties leaves a previously parsed eventId and properties exactly as they were. A round trip through toJson and fromJson still gives an equal object.

The remaining risk is callers that relied on catching IllegalArgumentException for bad ids, or on non-array values being ignored. Both were undocumented accidents of the old code, and the existing comments describe them as quirks rather than contracts. Nothing in the rest of the program obviously depends on them, though a search for catches of IllegalArgumentException around log parsing is still worth doing.

@@ -1,7 +1,9 @@
 /*
  * Models an analytics event log: a named log plus an event UUID and an optional list of typed
  * property values. fromJson reads the parent's fields first, then "id" and the "typedProperties"
- * array, and picks a JsonValue subclass for each element from its "type" tag. toJson writes the
+ * array, and picks a JsonValue subclass for each element from its "type" tag. Malformed input
+ * fails with a JSONException (property errors name the element index), and on failure the id and
+ * property list keep their previous values. toJson writes the
  * same keys in the same order. equals and hashCode combine the parent's result with both fields,
  * so two logs match only when class, parent fields, id and property list all match.
  */
@@ -25,10 +27,15 @@
 import app.json.value.StringValue;
 
 public final class EventLog extends NamedLog {
+    private static final String ID_KEY = "id";
+
+    private static final String PROPERTIES_KEY = "typedProperties";
+
     public UUID eventId;
     /**
-     * Null when the JSON has no "typedProperties" array; an empty array gives an empty list, so
-     * the two cases stay distinct after parsing.
+     * Null when the JSON has no "typedProperties" key or it holds JSON null; an empty array gives
+     * an empty list, so the two cases stay distinct after parsing. Any other non-array value is
+     * rejected with a JSONException.
      */
     public List<JsonValue> properties;
 
@@ -39,57 +46,81 @@
 
     @Override // ingestion.BaseLog
     public final void fromJson(JSONObject json) throws JSONException {
-        // Parent fields are read first; if a later step throws, they and any already-set eventId
-        // keep their new values while properties keeps its old one.
+        // Parent fields are read first; if a later step throws, they keep their new values. The
+        // id and the property list are parsed into locals and assigned only once both succeed,
+        // so a failure leaves eventId and properties as they were.
         super.fromJson(json);
-        // Malformed id text makes UUID.fromString throw IllegalArgumentException rather than
-        // JSONException.
-        this.eventId = UUID.fromString(json.getString("id"));
-        // optJSONArray yields null both when the key is absent and when its value is not an array.
-        JSONArray jsonArray = json.optJSONArray("typedProperties");
-        ArrayList<JsonValue> arrayList;
-        if (jsonArray != null) {
-            arrayList = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be an object carrying a "type" string; otherwise getJSONObject
-                // or getString throws JSONException and the whole parse stops.
+        UUID parsedId = parseEventId(json.getString(ID_KEY));
+        List<JsonValue> parsedProperties = parseProperties(json.opt(PROPERTIES_KEY));
+        this.eventId = parsedId;
+        this.properties = parsedProperties;
+    }
+
+    private static UUID parseEventId(String text) throws JSONException {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Reported as JSONException so a bad id is handled like any other malformed field.
+            JSONException error = new JSONException("Invalid event id: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static List<JsonValue> parseProperties(Object value) throws JSONException {
+        // An absent key and an explicit JSON null both mean "no list"; any other non-array value
+        // is rejected instead of being silently dropped.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(PROPERTIES_KEY + " must be an array");
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        ArrayList<JsonValue> arrayList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element must be an object carrying a "type" string; the chosen value reads
+                // its remaining fields from the same element object that carried the tag.
                 JSONObject jSONObject = jsonArray.getJSONObject(i);
-                String string = jSONObject.getString("type");
-                JsonValue jsonValue;
-                if ("boolean".equals(string)) {
-                    jsonValue = new BooleanValue();
-                } else if ("dateTime".equals(string)) {
-                    jsonValue = new DateTimeValue();
-                } else if ("double".equals(string)) {
-                    jsonValue = new DoubleValue();
-                } else if ("long".equals(string)) {
-                    jsonValue = new LongValue();
-                } else {
-                    // Only five tags are accepted; for example "int" reaches here and fails with
-                    // "Unsupported type: int".
-                    if (!"string".equals(string)) {
-                        throw new JSONException("Unsupported type: " + string);
-                    }
-                    jsonValue = new StringValue();
-                }
-                // The chosen value reads its remaining fields from the same element object that
-                // carried the tag.
+                JsonValue jsonValue = createValue(jSONObject.getString("type"));
                 jsonValue.fromJson(jSONObject);
                 arrayList.add(jsonValue);
+            } catch (JSONException e) {
+                JSONException error = new JSONException(
+                        "Invalid typed property at index " + i + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
-        } else {
-            arrayList = null;
         }
-        this.properties = arrayList;
+        return arrayList;
+    }
+
+    private static JsonValue createValue(String type) throws JSONException {
+        switch (type) {
+            case "boolean":
+                return new BooleanValue();
+            case "dateTime":
+                return new DateTimeValue();
+            case "double":
+                return new DoubleValue();
+            case "long":
+                return new LongValue();
+            case "string":
+                return new StringValue();
+            default:
+                // Only five tags are accepted; for example "int" fails with "Unsupported type: int".
+                throw new JSONException("Unsupported type: " + type);
+        }
     }
 
     @Override // ingestion.BaseLog
     public final void toJson(JSONStringer stringer) throws JSONException {
         // Parent keys are written before "id", matching the order fromJson reads them.
         super.toJson(stringer);
-        stringer.key("id").value(this.eventId);
+        stringer.key(ID_KEY).value(this.eventId);
         // Written under the same key fromJson reads, so the output can be parsed back.
-        JsonUtils.writeList(stringer, "typedProperties", this.properties);
+        JsonUtils.writeList(stringer, PROPERTIES_KEY, this.properties);
     }
 
     @Override // ingestion.BaseLog, app.analytics.model.NamedLog
